The user list always shows every user it was given. Once the list grows there is no way to narrow it down, so finding one person means scrolling through every row. The list should be able to show only the users whose name contains some typed text, ignoring case. Clearing that text should bring the full list back. The filter should keep working when a new list of users arrives while a search is active. Existing callers that never search must see exactly what they see today, including the list being kept by reference.

Today the adapter holds one list, `users`, and every part of it reads that list directly. `getItemCount` returns `users.size()` and `onBindViewHolder` takes `users.get(position)` for each row. `setUsers` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the data the host passes in and the rows on screen, so there is nowhere to narrow what is shown.

I want a second list, `shownUsers`, that the row-facing methods read. `users` stays the full data set the host owns, and `shownUsers` is what the RecyclerView sees. Both `getItemCount` and `onBindViewHolder` must switch to it together. If only one switches, the position passed to `onBindViewHolder` could index past the end of the shorter list. The click listener is set inside `onBindViewHolder` and captures the `user` taken from the list at that position. Once that lookup reads `shownUsers`, a tap on a filtered row still opens the profile of the user drawn in that row.

When no filter is active, `shownUsers` is the very same reference as `users` and not a copy. This keeps the documented behaviour that `setUsers` keeps the given list by reference. A caller that never searches gets identical results, and no list is copied on every `setUsers` call. When a query is set, `shownUsers` becomes a fresh list of the matches and `users` is left untouched. Clearing the query therefore restores the full list without the host having to hand it back.

The constructor needs to set `shownUsers = users`. The MainActivity caller constructs the adapter with an empty list and only later calls `setUsers`. If `shownUsers` were left null until then, `getItemCount` would throw on the first layout pass.

The filter itself sits in one private helper, `applyQuery`, and two places call it. The new public `setQuery` calls it when the text changes, and `setUsers` calls it when new data arrives. Without the second call, fresh data would show in full while a search was still active, which would look like the filter had silently stopped working. I considered implementing Android's `Filterable` instead. That brings a background thread and publish step that a list this simple does not need, and it would add a second way of swapping lists next to `setUsers`. A plain synchronous method matches how `setUsers` already works. Every change also redraws all rows through `notifyDataSetChanged`, as the existing comment explains, since no per-item diff is worked out.

Matching is a case-insensitive "contains" check on `getUserName()`. The query is trimmed and lowercased once in `setQuery`, with `Locale.getDefault()`, so `applyQuery` only lowercases each name. Case-insensitivity is what someone typing into a search box expects. The default locale matches how names are usually displayed on the device, and it needs a `java.util.Locale` import. A null query, or one that is blank after trimming, counts as "no filter". A user whose name is null never matches a real query, but still shows when there is no filter, exactly as now. The name is probably a `String`, since it already goes straight into `setText`.

Take users named "alice", "Bob" and "carol". Under the present lines, `getItemCount` gives 3 and position 0 binds "alice". After `setQuery("o")` the new lines give 2, with position 0 binding "Bob" and position 1 binding "carol", because both contain an "o" once case is ignored. `setQuery("  ")` trims to empty, so `shownUsers` goes back to the original list and the count is 3 again. If `setUsers` then delivers a list of "dora" and "eve" while the query is still "o", only "dora" shows.

A test should pin down several things. The count and the bound user follow the filter. A mixed-case query matches names regardless of case. A null or blank query restores the list by reference. `setUsers` re-applies an active query. A null name does not throw. The `setUsers` doc comment also needs rewording, so it says the list is shown through the current filter rather than shown as-is.

@@ -21,16 +21,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter{
 
     Context context;
     LayoutInflater inflater;
     ArrayList<UserInfo> users;
+    // The rows actually shown: users itself when there is no query, otherwise the matches.
+    ArrayList<UserInfo> shownUsers;
+    String query;
 
     public UserListAdapter(Context context, ArrayList<UserInfo> users) {
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserInfo user = users.get(position);
+        final UserInfo user = shownUsers.get(position);
         // Uses the holder's own view type, which is the one it was created with.
         switch (holder.getItemViewType()){
             case 0 :
@@ -74,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
@@ -93,11 +98,37 @@
     }
 
     /**
-     * Keeps the given list by reference; notifyDataSetChanged rebinds all rows, because no
-     * per-item change is worked out.
+     * Keeps the given list by reference and shows it through the current name filter;
+     * notifyDataSetChanged rebinds all rows, because no per-item change is worked out.
      */
     public void setUsers(ArrayList<UserInfo> users) {
         this.users = users;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case. A null or blank
+     * query shows every user again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            shownUsers = users;
+            return;
+        }
+        ArrayList<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : users) {
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
 }
